When the search for groups shared with the other user fails, the page toasts an error and then looks exactly like a successful search that found nothing: the footer reads a count of 0 and the empty hint appears. After the toast disappears, a user is told they share no groups when the app simply could not find out. The only way to try again is to leave the page and reopen it. A failed search should look different from a real empty result, and the user should be able to retry from the page itself.

Today onCreate does everything in one go. It reads the peer ID from the intent, wires up the list, shows the loading view, hides the content, and calls GroupSearchHelper.searchJoinedGroups with an anonymous callback. onResult hides the loading view and calls showGroups with the result. onFailure also hides the loading view, toasts the SDK error, and then calls showGroups(Collections.emptyList()) on purpose. The comment there says a failure is shown as zero groups, so the count reads 0 and the empty hint appears.

That choice is the cause of the problem. showGroups cannot tell "the server said there are none" from "we never got an answer". Both produce a count of 0, which writes 0 into the footer count and takes the count == 0 branch, which hides the recycler and shows the empty hint. A toast is short-lived. Once it is gone, the page states something false. Also, the search exists only inline in onCreate, so there is nothing to call a second time. Retrying means finishing the activity and opening it again from wherever it was launched.

I want two separate outcomes on screen and a way to run the search again. So I pull the search out of onCreate into a loadGroups method. onCreate then ends with a single call to it. The peer ID has to survive past onCreate for a retry, so the local peerUserId becomes a field that is assigned from the intent. The existing TextUtils.isEmpty check and early finish() keep working on the field as before. The loading and content visibility switch moves into loadGroups, so every attempt, the first one included, covers the page with the loading view until a callback arrives.

To know which outcome the page is in, I track a load state. The class already has a public DEFAULT_STATE of 0. I leave it untouched and use it as the starting value of a private loadState field. Next to it go private STATE_LOADING, STATE_LOADED and STATE_FAILED constants. loadGroups returns early when the state is already STATE_LOADING, so a burst of taps cannot start several searches whose callbacks would race to repaint the page. onResult sets STATE_LOADED before showing the groups, and onFailure sets STATE_FAILED.

The failure path gets its own showFailure method instead of borrowing showGroups. It makes the content visible, hides both the recycler and the empty hint, clears the adapter items, and notifies the adapter. It puts the error message into footerCount instead of the count string, so the footer no longer claims 0 groups. Finally it installs a click listener on view.content that retries. The message is the same string the toast shows, computed once from OpenImSdkUserError.toastMessage and used for both. I am assuming toastMessage returns a String, which its use as the toast argument suggests. footerCount already receives setText, so it takes text.

I considered a few other options that the code itself points at. One is to keep routing failure through showGroups with a flag argument. That would turn showGroups into two methods sharing one signature, and its doc comment about null and empty lists would get murky. Another is to reuse the empty hint as the error area. Its text is probably the "no mutual groups" wording from the layout, though, and I should not guess at its type or its resource. The footer is already proven to be a text view that this page controls, so it is the safer place for the message. A third option is a dedicated retry button, but no such view exists in the binding, and this change stays within the views the page already has.

The retry handler, onRetryClicked, mirrors the existing onBackClicked style with an unused View parameter. It calls loadGroups only when the state is STATE_FAILED. The listener stays on the content view after a failure, so without this check a tap during a later successful display could trigger a reload. showGroups also takes responsibility for leaving retry mode. It clears the content's click listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable and still swallowing touches. Putting that in showGroups covers both the first success and a success after one or more retries.

Walking through examples makes the difference concrete. Suppose the search returns three groups. Today and afterwards alike, the footer gets 3 through mutual_group_chats_count_fmt, the empty hint is hidden and the recycler shows three rows. The only addition is that the content's click listener is cleared, which does nothing on a first load. Now suppose the search fails with some errCode and a null errDlt. Today the toast shows toastMessage(errCode, ""), then the footer reads the count string with 0 and the empty hint is visible. Afterwards the same toast shows, the footer reads that same message, the empty hint and the recycler are hidden, and a tap on the content area shows the loading view and searches again.

Edge cases. A null result list in onResult still counts as 0 in showGroups, unchanged, and it is a real empty answer, not a failure. A retry that fails again lands back in showFailure with the new message, and the listener is simply set again. A retry that succeeds goes through showGroups, which removes retry mode. When the peer ID is missing, onCreate still finishes before loadGroups runs. adapter stays null, and onDestroy's existing null check covers that. I keep the onDestroy shutdown of the adapter's executor exactly as it is. The adapter is created once in onCreate and reused across retries, so there is still only one executor to shut down.

I am not addressing callbacks that arrive after the activity is destroyed. The original code has the same exposure, and handling it is a separate concern from telling failure apart from emptiness. The state check only needs to prevent overlapping searches started by this page's own retry taps. Callers elsewhere cast an object to MutualGroupChatsActivity and probably only use it as an activity or a click target. None of the public surface changes: the class, its final onCreate and onDestroy, and DEFAULT_STATE keep their names and meaning.

Comments need to follow the behaviour. The file header currently says both paths go through showGroups and that failure passes an empty list. That becomes false, so I rewrite it to describe loadGroups, showGroups for results, and showFailure with the retry tap. The inline comment in onFailure about showing failure as zero groups goes away with the old behaviour. The "content stays hidden" comment moves into loadGroups and now names both methods that reveal the content.

A test should pin down a few things. A failure leaves footerCount holding the error text rather than the formatted 0, and it leaves emptyHint and the recycler hidden. A click on content after a failure calls searchJoinedGroups a second time with the same peer ID. A second click while that search is pending starts nothing more. After a later success, content is no longer clickable and the footer shows the real count. And a success on the first load must look exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists the groups that GroupSearchHelper.searchJoinedGroups returns for the user in the
- * "extra_peer_user_id" extra. onCreate sets up the list and shows the loading view, then starts
- * the search. Both the result path and the failure path hide the loading view and go through
- * showGroups; the failure path toasts first and passes an empty list. The adapter's executor is
- * shut down when the page is destroyed.
+ * "extra_peer_user_id" extra. onCreate sets up the list and starts the first search through
+ * loadGroups, which shows the loading view until a callback arrives. A result goes through
+ * showGroups. A failure toasts and goes through showFailure, which puts the error message in the
+ * footer instead of a count of 0 and lets a tap on the content area search again. The adapter's
+ * executor is shut down when the page is destroyed.
  */
 package com.lorvovo.chat.ui.search;
 
@@ -32,8 +33,13 @@
  */
 public class MutualGroupChatsActivity extends BaseActivity<BaseViewModel, ActivityMutualGroupChatsBinding> {
     public static final int DEFAULT_STATE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
 
     private GroupListAdapter adapter;
+    private String peerUserId;
+    private int loadState = DEFAULT_STATE;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
         SinkHelper.get(this).setTranslucentStatus(view.getRoot());
 
         // Without a peer ID there is nothing to search, so the page closes at once.
-        String peerUserId = getIntent() != null ? getIntent().getStringExtra("extra_peer_user_id") : null;
+        peerUserId = getIntent() != null ? getIntent().getStringExtra("extra_peer_user_id") : null;
         if (TextUtils.isEmpty(peerUserId)) {
             finish();
             return;
@@ -57,30 +63,64 @@
         view.recycler.setAdapter(adapter);
         adapter.listener = new ActionHandler(6);
 
-        // Content stays hidden until showGroups makes it visible with the result.
+        loadGroups();
+    }
+
+    private void onBackClicked(@SuppressWarnings("unused") View ignored) {
+        finish();
+    }
+
+    /**
+     * Starts a search for the peer's groups. The loading view covers the page until the callback
+     * arrives; a second call while a search is running does nothing.
+     */
+    private void loadGroups() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        // Content stays hidden until showGroups or showFailure makes it visible again.
         view.loading.setVisibility(View.VISIBLE);
         view.content.setVisibility(View.GONE);
 
         GroupSearchHelper.searchJoinedGroups(peerUserId, new GroupSearchHelper.SearchCallback() {
             @Override
             public void onResult(List<GroupInfo> groups) {
+                loadState = STATE_LOADED;
                 view.loading.setVisibility(View.GONE);
                 showGroups(groups);
             }
 
             @Override
             public void onFailure(int errCode, @Nullable String errDlt) {
+                loadState = STATE_FAILED;
                 view.loading.setVisibility(View.GONE);
-                toast(OpenImSdkUserError.toastMessage(errCode, errDlt != null ? errDlt : ""));
-                // A failure is shown as zero groups, so the count reads 0 and the empty hint
-                // appears.
-                showGroups(Collections.emptyList());
+                String message = OpenImSdkUserError.toastMessage(errCode, errDlt != null ? errDlt : "");
+                toast(message);
+                showFailure(message);
             }
         });
     }
 
-    private void onBackClicked(@SuppressWarnings("unused") View ignored) {
-        finish();
+    /**
+     * Shows a failed search without claiming the peer shares no groups: the list and the empty
+     * hint stay hidden, the footer carries the error message and a tap on the content area runs
+     * the search again.
+     */
+    private void showFailure(String message) {
+        view.content.setVisibility(View.VISIBLE);
+        view.recycler.setVisibility(View.GONE);
+        view.emptyHint.setVisibility(View.GONE);
+        view.footerCount.setText(message);
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        view.content.setOnClickListener(this::onRetryClicked);
+    }
+
+    private void onRetryClicked(@SuppressWarnings("unused") View ignored) {
+        if (loadState == STATE_FAILED) {
+            loadGroups();
+        }
     }
 
     /**
@@ -89,6 +129,9 @@
      * 3 into the count string.
      */
     private void showGroups(@Nullable List<GroupInfo> groups) {
+        // A result ends retry mode, so taps on the content no longer restart the search.
+        view.content.setOnClickListener(null);
+        view.content.setClickable(false);
         view.content.setVisibility(View.VISIBLE);
         int count = groups != null ? groups.size() : 0;
         view.footerCount.setText(getString(R.string.mutual_group_chats_count_fmt, count));
